A recipient member can only be read from a message under the one element name that the generated parent tables give it. If a client sends the same member under another name, for example after a rename, nothing in the recipient tables matches. The application has no supported way to add that name.

Let application code declare, at startup, a second element name for an existing recipient member. The original name must keep working. An unknown member, an empty name or a name already in use should be refused with a clear error, and repeating an identical declaration should be harmless.

The recipient deserializer works from two tables, one from member name to QName and one from member name to setter Method. Both are filled from the generated parent and, as the class comment says, nothing is added to them. The set of element names a recipient understands is therefore exactly the set of names the parent knows. The comment beside the copy says a separate map lets this class's table change without touching the parent's, yet the class offers no operation that makes such a change.

The need shows up when one member has two names in circulation. Suppose the tables hold a member called emailAddress and a client still sends recipientEmail. Today typesByMemberName.get("recipientEmail") gives null, and so does the same lookup in mutatorsByMemberName. How the inherited element handling reacts to a missing entry is something I would still check, but without a type and a setter the value has no route into the recipient.

The getters are package-private and return the live maps, so a class in the same package could already put an entry by hand. That is a poor route. It is closed to application code elsewhere, it needs two puts that must agree, and nothing stops a typing slip from replacing the setter of a real member. I want one public operation that takes the existing member name and the extra name, and writes both tables or neither.

I considered letting callers supply their own QName and Method, which would also allow entirely new members. That is a bigger promise: the type and the setter's parameter could disagree, and the mistake would only surface while a message is being read. Reusing the pair already held for the member avoids that, since the extra name gets the same type and the same setter by construction. Hard-coding extra names in the static block is no better, because which old names matter depends on the deployment.

With the new method, registerMemberAlias("emailAddress", "recipientEmail") makes both lookups for recipientEmail return the objects stored for emailAddress, and the emailAddress entries stay as they were. Calling it with a member that is missing from either table throws IllegalArgumentException naming both arguments. Calling it with an extra name that is already a key in either table also throws, so an alias can never take over a real member. All checks come before the first put, so a refused call leaves no half-registered name behind.

Startup code sometimes runs more than once, so the identical pair should be accepted quietly. The two tables cannot tell me whether a taken name is a genuine member or an alias declared earlier, which is why I keep a small map from alias to member name. A second call with emailAddress and recipientEmail finds the pair there and returns. A call that gives recipientEmail to some other member gets past that test and is refused as already taken. A null or empty alias is rejected first, since no element could carry it.

Timing needs care. The tables are plain HashMaps, and making the method synchronized only orders registrations against each other; it does nothing for a thread reading a message at that moment. Replacing the maps on each call would not be simpler, because the getters and the shared registries refer to these same instances. Declaring aliases before the first message is read is a reasonable rule for a startup setting, so I state it in the method's comment.

Subclass deserializers bring a second timing question. They probably copy these tables when their own class is initialised, just as this class copies its parent's. If so, an alias declared before they load is carried along, and one declared later misses them. Calling the static method through a subclass name still changes only the recipient tables, so the comment should say both things. That copying has to be confirmed in the concrete recipient deserializers before anyone relies on it.

A test should pick a member from the tables, register an alias, and assert that both getters return the same QName and the same Method under either name. It should then repeat the call and expect no exception, and try an unknown member, an empty alias and an alias equal to an existing member, checking after each refusal that the tables are unchanged. It should also confirm that the parent's tables do not contain the alias, which is the purpose of the separate maps. A message carrying both names would probably call the setter twice, with the later value winning; I leave that alone.

@@ -3,7 +3,8 @@
  * deserializer's tables as they are. The static block copies the parent's member-to-type and
  * member-to-setter maps, adds nothing, and registers both copies under the AbstractEmailRecipient
  * class name in the shared registries. The getters expose those copies to subclasses, and the
- * no-argument constructor targets AbstractEmailRecipient.
+ * no-argument constructor targets AbstractEmailRecipient. Application code can use
+ * registerMemberAlias at startup to have a member read under a second element name as well.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -24,6 +25,9 @@
   private static HashMap<String, QName> typesByMemberName = null;
   private static HashMap<String, Method> mutatorsByMemberName = null;
 
+  /* Member name behind each registered alias, to recognize a repeated registration */
+  private static final HashMap<String, String> memberNamesByAlias = new HashMap<String, String>();
+
   static {
 
     /* Setup type qNames for deserialization by this class hierarchy */
@@ -32,7 +36,7 @@
     if (typeHash == null) {
       typesByMemberName = new HashMap<String, QName>();
     } else {
-      // A separate map means this class's table can change without touching the parent's.
+      // A separate map keeps aliases registered on this class out of the parent's table.
       typesByMemberName = new HashMap<String, QName>(typeHash.size());
       Iterator it = typeHash.keySet().iterator();
       while (it.hasNext()) {
@@ -60,7 +64,8 @@
   }
   
   /**
-   * Return the registered maps themselves, not copies.
+   * Return the registered maps themselves, not copies. Names added by
+   * registerMemberAlias appear in them next to the members' own names.
    */
   static HashMap<String, QName> getTypesByMemberName() { return typesByMemberName; }
   static HashMap<String, Method> getMutatorsByMemberName()  { return mutatorsByMemberName; }
@@ -76,5 +81,43 @@
     super(transportClass);
   }
 
+  /**
+   * Accept an existing member under a second element name. The member's own name keeps
+   * working, and the alias uses the same type and the same setter.
+   *
+   * Call this at startup, before any message is read: the tables are not guarded against
+   * concurrent readers, and a subclass that has already copied them does not see the alias.
+   * Only the AbstractEmailRecipient tables change, even when called through a subclass.
+   * Repeating an identical registration has no effect.
+   *
+   * @param memberName name of a member that is already in the tables
+   * @param alias additional element name for that member
+   * @throws IllegalArgumentException if the alias is empty or already in use, or if the
+   *         member is unknown
+   */
+  public static synchronized void registerMemberAlias(String memberName, String alias) {
+    if (alias == null || alias.length() == 0) {
+      throw new IllegalArgumentException("Alias for member " + memberName + " must not be empty");
+    }
+    if (memberName != null && memberName.equals(memberNamesByAlias.get(alias))) {
+      return;
+    }
+
+    QName type = typesByMemberName.get(memberName);
+    Method mutator = mutatorsByMemberName.get(memberName);
+    if (type == null || mutator == null) {
+      throw new IllegalArgumentException("Unknown member " + memberName + " for alias " + alias);
+    }
+    // An alias must never replace the entry of a real member or of another alias.
+    if (typesByMemberName.containsKey(alias) || mutatorsByMemberName.containsKey(alias)) {
+      throw new IllegalArgumentException("Alias " + alias + " for member " + memberName
+          + " is already in use");
+    }
+
+    typesByMemberName.put(alias, type);
+    mutatorsByMemberName.put(alias, mutator);
+    memberNamesByAlias.put(alias, memberName);
+  }
+
   
 }
